The switch tests check `badToken` only for a dog that does not answer, where it has to be false. Nothing checks that a switch run through `DogSwitcher` with a wrong token ends in a failure marked as a bad token, or that a refused token leaves no switch pending. Please cover both, because a wrong token needs a different reaction from a silent dog.

The present assertions look at a wrong token from one side only. `client.switch` with the token "wrong" has to return `SwitchResult.BadToken`, which pins down the client's answer. On the `DogSwitcher` side, the existing check is `assertFalse(f.badToken)` after a dog that stays silent. A `DogSwitcher` that never set `badToken` would satisfy that assertion, so the flag is tested only in the direction where doing nothing is correct.

The second gap concerns what a refusal leaves behind. After `BadToken`, the client test goes straight on to a switch with the right token and expects `SwitchResult.Accepted`. That hints that nothing was pending, but it never asks the robot. I add a status query between the two calls and assert that `mode.switching` is false. If the robot started a switch and still answered `BadToken`, the failure then appears at the step that caused it, not in a later answer.

For the flag itself I add a separate test that runs `DogSwitcher` against the running robot with the existing `client`. Extending the silent-dog test would be shorter, but it would mix two causes of failure, and the point is to tell them apart. The new test waits up to 5 seconds for `DogSwitch.Failed`. It then requires `badToken` to be true and the message not to start with "the dog's mode endpoint doesn't answer". I leave the exact wording for a wrong token open, because the flag is the contract that matters here and the text may reasonably change.

Take a switch to "gcontrol" with the token "wrong". Today the client check gives `BadToken` and the test moves on, while the same input never reaches `DogSwitcher` in these tests. With the new test, that input has to produce a `Failed` state with `badToken` true, after which the robot's status has to report no switch in progress. A direct `client.switch` with `robot.core.switchToken` then has to return `Accepted`, so one wrong token does not block the next attempt. For the silent dog, the expected values stay as they are: the message about the endpoint and `badToken` false.

I make that last attempt through `client.switch` and not through a second `switchTo`. How `DogSwitcher` treats a call made right after a failure is a separate question, and a test that depended on that moment could become flaky. The new test cancels its scope in a `finally` block, so a failed assertion does not leave a coroutine running on `Dispatchers.Default` while `robot` is being stopped. I expect `DogSwitcher` already sets the flag for a refused token, since the flag exists for that purpose, but this still has to be confirmed by running the test.

@@ -30,6 +30,8 @@
         // The port to switch on is taken from the status answer.
         val port = client.status("127.0.0.1")!!.port
         assertEquals(SwitchResult.BadToken, client.switch("127.0.0.1", port, "gcontrol", "wrong"))
+        // The refused token has started nothing.
+        assertFalse(client.status("127.0.0.1")!!.mode.switching)
         // With the right token the switch to gcontrol is accepted.
         assertEquals(SwitchResult.Accepted, client.switch("127.0.0.1", port, "gcontrol", robot.core.switchToken))
         // A second switch while the first runs is refused, and the reason names the pending
@@ -56,6 +58,30 @@
     }
 
     @Test
+    fun aWrongTokenFailsTheSwitchAsABadToken() = runBlocking {
+        val port = client.status("127.0.0.1")!!.port
+        val scope = CoroutineScope(Dispatchers.Default)
+        try {
+            // The robot answers here, so the token is the only thing wrong with this switch.
+            val s = DogSwitcher(scope, client)
+            s.switchTo("127.0.0.1", "gcontrol", "wrong")
+            val f = withTimeout(5_000) { s.state.first { it is DogSwitch.Failed } } as DogSwitch.Failed
+            assertTrue(f.message, f.badToken)
+            // A wrong token is not reported as silence.
+            assertFalse(f.message, f.message.startsWith("the dog's mode endpoint doesn't answer"))
+            // Nothing is left pending on the robot, so the right token is accepted afterwards.
+            assertFalse(client.status("127.0.0.1")!!.mode.switching)
+            assertEquals(
+                SwitchResult.Accepted,
+                client.switch("127.0.0.1", port, "gcontrol", robot.core.switchToken),
+            )
+        } finally {
+            // Also after a failed assertion, before the robot is stopped.
+            scope.cancel()
+        }
+    }
+
+    @Test
     fun modeBodiesParse() {
         // A gcontrol_pid of 0 reads as no pid, and the non-boolean robotd_active reads as false. A
         // pending switching_to marks a switch, and the nested object does not stop parsing.
